The tap-area reader for the symptom pictures is stricter and looser than it should be in the wrong places. An outline written with a space after the comma, like "120, 10 200, 10 …", is thrown away as broken, so that body area simply cannot be tapped. An outline closed by repeating its first corner keeps the repeat, so "0,0 10,0 0,0" passes as a three-corner area. A point such as "1,2,3" is quietly read as (1,2), and "NaN" is accepted as a coordinate.

Wanted: spaces around the comma are accepted, and a closing repeat is dropped before the corners are counted. A point must be exactly two finite numbers or the area is skipped. The documentation should say all of this.

Right now parseArea trims the points attribute and splits it on runs of whitespace, treating each piece as one "x,y" pair. It then splits each piece on a comma and reads element 0 and element 1 with Float.parseFloat. Any RuntimeException makes it log a warning and drop the area. The only check on the shape is pairs.length < 3, made before any number is read. The callers load four body outlines this way, front and rear for each figure, and an area that fails to parse just disappears from the hit test.

The first weakness is whitespace. People who write coordinate lists by hand often put a space after the comma. Take "120, 10 200, 10 210, 80 110, 80". Splitting on whitespace gives eight pieces: "120,", "10", "200,", "10" and so on. The first piece, "120,", split on a comma, gives the single element "120", because trailing empty strings are dropped. So xy[1] throws ArrayIndexOutOfBoundsException and the whole area is skipped. The data looks reasonable, but the head or chest region can never be tapped.

The second weakness is the closing repeat. Many polygon notations close the ring by writing the first point again. With "0,0 100,0 100,100 0,100 0,0" the present code builds a five-corner polygon whose last edge has zero length. A hit test probably shrugs that off. The corner count, though, is taken before anything like this is considered, so "0,0 10,0 0,0" passes the "at least 3 corners" rule while describing a line. The javadoc says such an area is skipped, and today it is not.

The third weakness is in the opposite direction. "1,2,3" splits into three parts and the code reads only the first two, so a typo that merges two points is silently accepted. Float.parseFloat also takes "NaN" and "Infinity". A NaN corner makes every comparison in a containment test false, so it probably yields an area that never matches, with no warning logged.

My fix keeps the pair structure and does not flatten everything into one number stream. Splitting on both commas and spaces, which the regex usage nearby suggests, would accept "120 10 200 10". It would also lose the ability to tell a misplaced comma from a missing one. Instead I collapse any whitespace around a comma with replaceAll("\\s*,\\s*", ",") before the whitespace split. After that each token is exactly one written point again. I split each token with split(",", -1) so trailing empties survive, and I require exactly two parts, throwing IllegalArgumentException otherwise. That exception is a RuntimeException, so it lands in the existing catch and is logged as "skipped area …". A small parseCoordinate helper wraps Float.parseFloat and rejects NaN and infinities with a NumberFormatException, so those go down the same path. parseFloat already ignores surrounding whitespace, so dropping the explicit trim() changes nothing.

After parsing, if the last corner equals the first I reduce the count by one. Then I apply the three-corner rule to that count and return null silently, like the other early returns in parseArea. When the count shrank, I copy the arrays down with Arrays.copyOf so PolyArea receives only the real corners. That needs an import of java.util.Arrays. I only drop a repeat at the end, not every duplicate. A repeated vertex in the middle can be intentional in a self-touching outline, and removing it would change shapes already on file. I keep the pre-parse pairs.length < 3 check as a cheap early exit, since fewer than three tokens can never yield three corners.

With the new lines, "120, 10 200, 10 210, 80 110, 80" becomes "120,10 200,10 210,80 110,80", and the result is four corners, from (120,10) to (110,80). "0,0 100,0 100,100 0,100 0,0" gives four corners instead of five. "0,0 10,0 0,0" gives two corners and is skipped. "1,2,3 4,5 6,7" is skipped with a warning instead of becoming (1,2),(4,5),(6,7). "120,10 200,10 210,80 110,80" behaves exactly as before, so existing areas written in this plain form keep what they have today. Order in the returned list is unchanged, and the parser loop in parsePolyAreas is untouched.

The javadoc on parsePolyAreas needs to say all of this. It should mention spaces around the comma, the optional closing repeat that is not kept, the requirement of exactly two finite numbers per point, and that the three-corner minimum is counted after the repeat is dropped.

Tests should cover several cases. Spaced commas should parse to the same arrays as unspaced ones. A closed ring should lose only its final point. A closed triangle written as four tokens should keep three corners. A two-corner closed outline should be rejected. "1,2,3", "1," and "NaN,0" should each cause a skip. An area with a good id and plain "x,y" points should come out identical to what it produces today.

@@ -9,6 +9,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads data kept in res/xml files.
@@ -30,8 +31,11 @@
      * </pre>
      * Each {@code area} gives a numeric {@code id}, a {@code name} and its corners in
      * {@code points}: "x,y" pairs separated by spaces, in order round the edge, in the
-     * picture's coordinate space. Areas are returned in file order, so where two overlap the
-     * first one wins a hit test. An area with a bad id or fewer than 3 corners is skipped.
+     * picture's coordinate space. Spaces around the comma are allowed, and the outline may be
+     * closed by repeating the first corner at the end; that repeat is not kept. Areas are
+     * returned in file order, so where two overlap the first one wins a hit test. An area with
+     * a bad id, a corner that is not exactly two finite numbers, or fewer than 3 corners once a
+     * closing repeat is dropped is skipped.
      *
      * @return the areas; empty if the resource cannot be read
      */
@@ -61,7 +65,8 @@
         if (id == null || points == null) {
             return null;
         }
-        String[] pairs = points.trim().split("\\s+");
+        // "120, 10" and "120 ,10" mean the same corner as "120,10"
+        String[] pairs = points.trim().replaceAll("\\s*,\\s*", ",").split("\\s+");
         if (pairs.length < 3) {
             return null;
         }
@@ -69,9 +74,24 @@
         float[] ys = new float[pairs.length];
         try {
             for (int i = 0; i < pairs.length; i++) {
-                String[] xy = pairs[i].split(",");
-                xs[i] = Float.parseFloat(xy[0].trim());
-                ys[i] = Float.parseFloat(xy[1].trim());
+                String[] xy = pairs[i].split(",", -1);
+                if (xy.length != 2) {
+                    throw new IllegalArgumentException("bad point \"" + pairs[i] + "\"");
+                }
+                xs[i] = parseCoordinate(xy[0]);
+                ys[i] = parseCoordinate(xy[1]);
+            }
+            int count = pairs.length;
+            if (xs[count - 1] == xs[0] && ys[count - 1] == ys[0]) {
+                // the outline was written closed; the last corner repeats the first
+                count--;
+            }
+            if (count < 3) {
+                return null;
+            }
+            if (count < pairs.length) {
+                xs = Arrays.copyOf(xs, count);
+                ys = Arrays.copyOf(ys, count);
             }
             return new PolyArea(Long.parseLong(id.trim()), name, xs, ys);
         } catch (RuntimeException e) {
@@ -79,4 +99,12 @@
             return null;
         }
     }
+
+    private static float parseCoordinate(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite coordinate: \"" + text + "\"");
+        }
+        return value;
+    }
 }
